Several contract tests check only what a dealer's step fills in, never what that step must leave alone.

- The date picker test makes one pick and never shows that a second pick on another field keeps the first.
- The bank test chooses one bank and never goes back, so a bank code that sticks from an earlier choice would pass.
- The signature test never checks that the seller's signature stays out of the buyer's places.
- The refused-completion test does not show that the contract is still in its signing state.

These tests should catch a step that spills into, or wipes, another one.

The contract screen lets the dealer make choices one after another: dates, the bank, two signatures, then completion. Every test here checks what the latest step produces. Only the date picker test checks the other fields around its step, and only after one pick. A regression that keeps writing dates into the first tapped field, keeps an old bank code, or lets one party's signature fill the other party's places would slip through.

The date picker test picks 2027, 1, 3 for main_ZanDate and expects "2027년 2월 3일". So the month handed to pickDate is zero based. It then checks that main_GeyakDate, main_JoongdoDate and main_CarSendDate still show today. That covers only one pick. If the screen remembered the first tapped field and kept writing to it, a single pick could not show it.

I make a second pick on main_CarSendDate with 2027, 11, 24. Under the zero-based reading this should show "2027년 12월 24일". main_ZanDate must still read "2027년 2월 3일", and the two fields nobody touched must still show today. The December month also checks the last month, which the February example does not reach.

The bank test clicks item 1 and expects "신한은행" with code "088". Its own comment says item 0 stores 004, but nothing checks that. The form's chosen bank is 국민은행, which the first test confirms. A dealer who picks 신한은행 by mistake and goes back should not keep 088. So I open the same list again and click item 0. I expect "국민은행" and "004".

Today the test ends with the code at "088". With the new lines it must end at "004". That only passes if the choice replaces the code rather than keeping the old one. I reopen the list the same way the test already does, with a click on main_BankName and the dialog helper found by its title. That helper most likely returns the newest dialog with that title, which still has to be checked.

The signature test already checks that the seller's signature fills main_sellerSign and main_sellerSign2. It also checks that isSellerSign is set and isBuyerSign is not. The test's name says each signature shows in every place of its own party. The other half of that claim is that it shows nowhere else.

Right after the seller signs, I assert that main_buyerSign, main_buyerSign2 and main_buyerSign3 have no drawable yet. The existing checks use a non-null drawable as proof of a signature. That suggests these views start out empty, though the layout probably has to be checked for a placeholder image. After the buyer signs, I assert that isBuyerSign is now true. I also assert that isSellerSign is still true and both seller places still hold a drawable, so the second signature has not replaced the first. This needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

The refused-completion test ends by checking that sCarCode is still empty. A refusal should also keep what the dealer has already done, and should not move the screen into its completed look. After the third refusal, I check three things. The display box is still checked. isSellerSign is true and isBuyerSign is false. main_Complete is still VISIBLE. That contrasts with the completed test, which expects main_Complete to be INVISIBLE. I leave out whether the button is enabled. The cancel test speaks of it being enabled "again", so completion probably disables it for a while, and I cannot be sure how a refusal leaves it.

No existing assertion is loosened or removed, and the tests keep their names and order. Each one still starts from the same car number, and none of the new checks talks to the server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
         assertEquals(today, text(contract, R.id.main_GeyakDate));
         assertEquals(today, text(contract, R.id.main_JoongdoDate));
         assertEquals(today, text(contract, R.id.main_CarSendDate));
+        // A second pick on another field writes only that field, and the first pick stays as it was.
+        pickDate(contract, R.id.main_CarSendDate, 2027, 11, 24);
+        assertEquals("2027년 12월 24일", text(contract, R.id.main_CarSendDate));
+        assertEquals("2027년 2월 3일", text(contract, R.id.main_ZanDate));
+        assertEquals(today, text(contract, R.id.main_GeyakDate));
+        assertEquals(today, text(contract, R.id.main_JoongdoDate));
     }
 
     @Test
@@ -86,6 +93,11 @@
         assertEquals("신한은행", text(contract, R.id.main_BankName));
         // Item 1 carries its own bank code, unlike item 0, which stores 004.
         assertEquals("088", app().contract_DataList.get("sBankCode"));
+        // Going back to item 0 replaces both the name and the code, so 088 does not stay behind.
+        contract.findViewById(R.id.main_BankName).performClick();
+        shadowOf(dialog("거래 은행을 선택하세요.")).clickOnItem(0);
+        assertEquals("국민은행", text(contract, R.id.main_BankName));
+        assertEquals("004", app().contract_DataList.get("sBankCode"));
     }
 
     @Test
@@ -108,10 +120,19 @@
         // buyer places.
         assertNotNull(((ImageView) contract.findViewById(R.id.main_sellerSign)).getDrawable());
         assertNotNull(((ImageView) contract.findViewById(R.id.main_sellerSign2)).getDrawable());
+        // The seller's signature reaches none of the buyer's places.
+        for (int place : new int[]{R.id.main_buyerSign, R.id.main_buyerSign2, R.id.main_buyerSign3}) {
+            assertNull(((ImageView) contract.findViewById(place)).getDrawable());
+        }
         sign(contract, R.id.main_buyerSign);
         for (int place : new int[]{R.id.main_buyerSign, R.id.main_buyerSign2, R.id.main_buyerSign3}) {
             assertNotNull(((ImageView) contract.findViewById(place)).getDrawable());
         }
+        // Signing as the buyer sets the buyer's flag and leaves the seller's signature in place.
+        assertTrue(contract.isBuyerSign);
+        assertTrue(contract.isSellerSign);
+        assertNotNull(((ImageView) contract.findViewById(R.id.main_sellerSign)).getDrawable());
+        assertNotNull(((ImageView) contract.findViewById(R.id.main_sellerSign2)).getDrawable());
     }
 
     @Test
@@ -129,6 +150,12 @@
         assertNotNull(dialog("양수인의 서명이 필요합니다."));
         // Completion was refused at every step, so no car was entered on the server.
         assertEquals("", app().sCarCode);
+        // The refusals leave the contract in its signing state: the display box stays checked, the
+        // seller's signature stays, the buyer's is still missing and the complete button is still shown.
+        assertTrue(contract.main_jesiChecker.isChecked());
+        assertTrue(contract.isSellerSign);
+        assertFalse(contract.isBuyerSign);
+        assertEquals(View.VISIBLE, contract.main_Complete.getVisibility());
     }
 
     @Test
